Automatic pre-generation does not cover what its own description promises. It is meant to fill in missing chunks inside a ±60° view cone, nearest first, within 8 chunks of the player. In practice, looking steeply up or down stops it completely. Facing diagonally leaves half the cone unscanned. Corner chunks more than 8 chunks away are tried before closer ones. When several players share a world, the first player in the list takes the whole budget every time. The goal is for pre-generation to follow the player's horizontal heading through the full circular range in true distance order, and to share the per-world budget fairly between players.

Today, `scanAndGenerate` builds its candidate list from the dominant axis of the look vector. If `|look.x| > |look.z|`, it walks rows along ±x. Otherwise it walks rows along ±z. Row `dForward` holds side offsets from `-dForward` to `dForward`, for `dForward` from 1 to `LOOKAHEAD_CHUNKS`. Each candidate then has to pass `isInViewCone`, which compares the raw look vector against a flattened direction to the chunk centre using `acos` and the strict test `angle < angleDegrees / 2.0`. A candidate that passes and is not already in memory is loaded with `getChunk`, and the call counts toward the budget.

The view-cone test has the most serious flaw. `getLookAngle()` keeps the pitch, so its horizontal part has length cos(pitch). The target vector has a y of zero. The dot product is therefore at most cos(pitch), and once the pitch passes 60° no chunk can ever reach the 0.5 threshold. A player who looks up at a mountain or down into a ravine gets no pre-generation at all. Take a player facing straight +z with a pitch of -70°. The look vector is about (0, 0.94, 0.342). For chunk (0,1) seen from block position (8.5, 8.5), the flat direction is about (-0.032, 0, 0.999). The dot is 0.342, which is roughly 70°, so the chunk is rejected, and every other candidate fails too. I want the cone to depend only on yaw. With the heading (0, 0, 1), the same chunk gives a cosine of 0.999 and is accepted.

I build the horizontal heading from `player.getYRot()` rather than flattening `getLookAngle()`. When the player looks straight up or down, the flattened vector goes to zero length and would need its own fallback. The yaw is always defined, and at pitch zero the game's view vector is (-sin yaw, 0, cos yaw), so this formula matches the current behaviour exactly for a level gaze.

The second flaw is the scan shape. Because rows only run along the dominant axis, the `dForward = 0` line is never visited, even though half of a diagonal cone lies on that side. Take a player at (8.5, 8.5) in chunk (0,0) with a yaw of 46°. The heading is about (-0.719, 0, 0.695), so x dominates and the rows go toward -x. Chunk (0,3) has its centre at (8, 56), which is (-0.5, 47.5) away. Its cosine with the heading is about 0.70, roughly 45°, well inside the cone. Under the present lines it has `dForward` zero along x and is never tried. Under the new lines it is offset (0,3) at distance 3 and gets checked like any other chunk.

The third flaw is ordering and range. Row 8 includes side offset ±8, so chunk (8,8) is tried even though it lies about 11.3 chunks away. That breaks the "within 8 chunks" promise in the class comment. Row-major order also tries (±3,3), at a distance of about 4.24, before (0,4), at a distance of 4. So "nearest first" is only roughly true.

To fix both, I precompute every offset in a disc of radius `LOOKAHEAD_CHUNKS` once, excluding (0,0). I sort the offsets by squared distance and store them in a static array. A disc rather than a square makes the 8-chunk limit exact. Sorting by squared distance gives true nearest-first order with integer math. The sort is stable and the offsets are generated dx-major, so ties resolve in a fixed, repeatable order. I drop (0,0) because the player's own chunk is certainly loaded, and the old loop never visited it either, since `dForward` started at 1. The table has about 200 entries, so the scan costs about the same as the old 80 candidates plus cheap cone rejections. The cone test still discards everything behind the player.

I considered keeping the row walk and just adding the missing rows. That would still need per-axis special cases and would still not sort by distance. A single sorted offset table is simpler and solves all three problems together.

The cone check now takes the player position, the horizontal heading and the chunk. It compares the normalised dot product with a precomputed `FOV_COS`, the cosine of half of `FOV_ANGLE`, so it no longer calls `acos`. `Math.cos(Math.toRadians(60))` is 0.5000000000000001, and the test stays strict, `cos > FOV_COS`. So a chunk exactly on the 60° edge is still excluded, as it was with `angle < 60`. Dropping `acos` also removes a quiet hazard: if rounding pushed the dot slightly above 1, `acos` would return NaN and the chunk would silently fail. I also guard a near-zero distance by returning true. With (0,0) excluded, a candidate centre is at least 8 blocks from the player, so this should not happen, but the division stays safe. `isInViewCone` is private, so changing its parameters affects no other class. `FOV_ANGLE` still drives the result through `FOV_COS`.

The fourth flaw is fairness. `onServerTick` walks `world.players()` in list order and passes along only the remaining budget. With two players in the same world both facing unloaded terrain, the first player uses both chunks on every scan, and the second gets nothing until the first one's cone is fully loaded. I rotate the starting index with the scan round, `tickCounter / SCAN_INTERVAL`, reduced by `Math.floorMod` so that a wrapped counter cannot produce a negative index. With two players, the starting player alternates each scan. Each player can still take the full budget when they start and nobody else needs it. The 2-chunk cap per world is unchanged, and so is the rule that the budget resets for each world.

Empty worlds now skip early instead of entering a loop with zero iterations. That changes nothing observable. Moving `var players = world.players()` into a local lets me index it. I do not expect loading a chunk to change the player list during the loop, and the old for-each made the same assumption.

`isChunkGenerated` still only looks at chunks held in memory, so a chunk that exists on disk but is unloaded is still loaded and still counts toward the budget. That behaviour stays as it is. Changing it would mean deciding what counts as generated across storage, which is a separate question from where the scanner looks.

The comments need updating to match. The class header says yaw-based cone, true distance within a radius-8 disc, and rotating player order. The comment describing rows and their 2d+1 candidates disappears with the row loop. The comment about the shared budget stays where it applies. The `@param angleDegrees` line goes with the parameter. The new imports are `ArrayList`, `Comparator` and `List`, all from the standard library.

For the public surface, `init`, `setEnabled` and the `enabled` field are untouched, so the calls that enable, disable and initialise the manager from the main mod class behave exactly as before. Scan interval, budget and field of view keep their values.

A test should pin down several things. The offset table contains no (0,0) and no offset with dx² + dz² > 64. It includes (8,0) and (0,-8) but not (8,8), and its squared distances never decrease. With yaw 0, the cone accepts (0,1) from (8.5, 8.5) and rejects (1,0) and (0,-1). With yaw 46°, (0,3) is accepted. The result must not depend on pitch, which holds by construction because pitch is never read. A two-player rotation test should show the starting index alternating between 0 and 1 across consecutive scan rounds.

@@ -7,12 +7,17 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 자동 지형 선생성 매니저 (시야각 기반 + 내 주변 8청크 이내 전방 감지)
  *
- * - 플레이어의 시선 방향 기준 ±60° 시야각 안의 미생성 청크 감지
- * - 플레이어 주변 8청크 이내에서 가까운 곳부터 우선 생성
+ * - 플레이어의 수평 시선 방향(yaw) 기준 ±60° 시야각 안의 미생성 청크 감지 (위/아래를 봐도 유지)
+ * - 플레이어 청크에서 반경 8청크 원 안에서 실제 거리가 가까운 곳부터 우선 생성
  * - 10틱마다 스캔하며, 월드마다 최대 2개 청크 생성 (서버 부하 최소화)
+ * - 같은 월드의 플레이어들은 스캔마다 시작 순서를 돌려가며 예산을 공유
  * - 시야 범위 내에서만 작동 (플레이어가 보지 않는 곳은 생성 안 함)
  */
 public class AutoPregenManager {
@@ -24,6 +29,12 @@
     private static final int FOV_ANGLE = 120;            // 시야각 (양쪽 60°)
     private static final int LOOKAHEAD_CHUNKS = 8;       // 플레이어 청크에서 최대 거리 (8청크)
     private static final int SCAN_INTERVAL = 10;         // 10틱마다 전방 스캔 (0.5초)
+
+    // 시야각 절반의 코사인 — acos 없이 내적만으로 시야각 판정
+    private static final double FOV_COS = Math.cos(Math.toRadians(FOV_ANGLE / 2.0));
+
+    // 반경 LOOKAHEAD_CHUNKS 원 안의 청크 오프셋 {dx, dz}, 가까운 순으로 정렬
+    private static final int[][] SCAN_OFFSETS = buildScanOffsets();
 
     private static int tickCounter = 0;
 
@@ -44,13 +55,23 @@
         // every 10 ticks.
         if (tickCounter % SCAN_INTERVAL != 0) return; // 스캔 주기 제어
 
+        // 스캔 회차 번호 — 플레이어 순회 시작점을 돌리는 데 사용
+        int scanRound = tickCounter / SCAN_INTERVAL;
+
         for (var world : server.getAllLevels()) {
             int generatedThisTick = 0;
+            var players = world.players();
+            int playerCount = players.size();
+            if (playerCount == 0) continue;
 
             // ── 모든 플레이어의 시야각 기반 청크 스캔 ──
-            for (var player : world.players()) {
+            // The first player visited changes every scan, so no single player can keep the
+            // whole budget while others in the same world wait.
+            int start = Math.floorMod(scanRound, playerCount);
+            for (int i = 0; i < playerCount; i++) {
                 if (generatedThisTick >= MAX_CHUNKS_PER_TICK) break;
 
+                var player = players.get((start + i) % playerCount);
                 // Only the remaining budget is passed on, so all players in one world share the
                 // 2-chunk cap. The budget resets for each world.
                 generatedThisTick += scanAndGenerate(player, world, MAX_CHUNKS_PER_TICK - generatedThisTick);
@@ -63,44 +84,30 @@
      * 반환값: 생성한 청크 수
      */
     private static int scanAndGenerate(ServerPlayer player, ServerLevel world, int maxCount) {
-        // 플레이어 시야 정보
-        var look = player.getLookAngle();
-        var playerPos = player.blockPosition();
+        // 플레이어 시야 정보 (수평 방향만 사용)
+        Vec3 forward = horizontalLook(player);
+        var playerPos = player.position();
+        var blockPos = player.blockPosition();
         // The shift floor-divides by 16 for negative values too, so block -1 falls in chunk -1.
-        var playerChunk = new ChunkPos(playerPos.getX() >> 4, playerPos.getZ() >> 4);
+        var playerChunk = new ChunkPos(blockPos.getX() >> 4, blockPos.getZ() >> 4);
 
-        // 전방 청크들을 단계적으로 스캔 (가까운 것부터)
+        // 원 안의 청크들을 실제 거리 순으로 스캔 (가까운 것부터)
         int generated = 0;
-        // Rows are tried nearest first. Row d holds 2d+1 candidates, so row 3 tries side offsets
-        // -3..3, which is 7 chunks.
-        for (int dForward = 1; dForward <= LOOKAHEAD_CHUNKS && generated < maxCount; dForward++) {
-            for (int dSide = -dForward; dSide <= dForward && generated < maxCount; dSide++) {
-                // 전방 거리와 측면 오프셋으로 청크 위치 계산
-                int chunkX = playerChunk.x();
-                int chunkZ = playerChunk.z();
+        for (int[] offset : SCAN_OFFSETS) {
+            if (generated >= maxCount) break;
 
-                // look 벡터의 주된 축 방향으로 전진
-                if (Math.abs(look.x) > Math.abs(look.z)) {
-                    chunkX += (look.x > 0 ? dForward : -dForward);
-                    chunkZ += dSide;
-                } else {
-                    chunkZ += (look.z > 0 ? dForward : -dForward);
-                    chunkX += dSide;
-                }
+            ChunkPos candidate = new ChunkPos(playerChunk.x() + offset[0], playerChunk.z() + offset[1]);
 
-                ChunkPos candidate = new ChunkPos(chunkX, chunkZ);
+            // 1. 시야각 안에 있는지 확인
+            if (!isInViewCone(playerPos, forward, candidate)) continue;
 
-                // 1. 시야각 안에 있는지 확인
-                if (!isInViewCone(player, candidate, FOV_ANGLE)) continue;
+            // 2. 미생성 청크인지 확인
+            if (isChunkGenerated(world, candidate)) continue;
 
-                // 2. 미생성 청크인지 확인
-                if (isChunkGenerated(world, candidate)) continue;
-
-                // 3. getChunk로 로드
-                world.getChunk(candidate.x(), candidate.z()); // 로드 시 자동 생성
-                // Every getChunk call counts toward the budget.
-                generated++;
-            }
+            // 3. getChunk로 로드
+            world.getChunk(candidate.x(), candidate.z()); // 로드 시 자동 생성
+            // Every getChunk call counts toward the budget.
+            generated++;
         }
 
         return generated;
@@ -108,32 +115,45 @@
 
     /**
      * 위치가 플레이어의 시야각 안에 있는지 확인
-     * @param player 플레이어
+     * @param playerPos 플레이어 위치
+     * @param forward 수평 시선 단위 벡터 (y = 0)
      * @param chunk 청크 위치
-     * @param angleDegrees 시야각 (도)
      */
-    private static boolean isInViewCone(ServerPlayer player, ChunkPos chunk, int angleDegrees) {
-        // 플레이어 시선 벡터
-        var playerPos = player.position();
-        // This vector keeps its pitch while the target vector is flat, so a steep up or down view
-        // lowers every dot product.
-        var lookDir = player.getLookAngle(); // Vec3
+    private static boolean isInViewCone(Vec3 playerPos, Vec3 forward, ChunkPos chunk) {
+        // 플레이어에서 청크 중심까지의 수평 방향 벡터
+        double dx = (chunk.x() << 4) + 8 - playerPos.x;
+        double dz = (chunk.z() << 4) + 8 - playerPos.z;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0e-6) return true;
 
-        // 플레이어에서 청크 중심까지의 수평 방향 벡터
-        var toChunkCenter = new Vec3(
-                (chunk.x() << 4) + 8 - playerPos.x,
-                0,
-                (chunk.z() << 4) + 8 - playerPos.z
-        ).normalize();
+        // 내적 계산 (cos(θ)) — 시야각 절반의 코사인보다 크면 시야각 안
+        double cos = (forward.x * dx + forward.z * dz) / length;
+        return cos > FOV_COS;
+    }
 
-        // 내적 계산 (cos(θ))
-        double dotProduct = lookDir.dot(toChunkCenter);
+    /**
+     * 플레이어 yaw 기준 수평 시선 단위 벡터 (피치는 무시)
+     */
+    private static Vec3 horizontalLook(ServerPlayer player) {
+        double yaw = Math.toRadians(player.getYRot());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
 
-        // 라디안을 도로 변환
-        double angle = Math.acos(dotProduct) * (180.0 / Math.PI);
-
-        // 시야각 안에 있으면 true
-        return angle < angleDegrees / 2.0;
+    /**
+     * 반경 LOOKAHEAD_CHUNKS 원 안의 오프셋 목록 생성 (플레이어 청크 제외, 가까운 순)
+     */
+    private static int[][] buildScanOffsets() {
+        int r = LOOKAHEAD_CHUNKS;
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                if (dx == 0 && dz == 0) continue; // 플레이어 청크는 이미 로드됨
+                if (dx * dx + dz * dz > r * r) continue;
+                offsets.add(new int[]{dx, dz});
+            }
+        }
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        return offsets.toArray(new int[0][]);
     }
 
     /**
